The image grid always offers an add tile until 16 pictures are present, and callers have no way to change that. Screens that allow fewer pictures, or none beyond the existing ones, need to set their own limit, including turning the add tile off.

Today selectMax is a private field fixed at 16, and nothing outside the adapter can change it. getItemCount appends the add tile whenever dataList.size() is below selectMax. isShowAddItem treats position == dataList.size() as the add tile, so that row only exists while the count is under the limit. The limit is already the only thing that controls whether the add tile appears, but every listing is stuck with 16. A screen that wants to stop at, say, 9 pictures, or that shows an existing set that must not grow, has no hook for it.

The smallest fitting option is a public setter for selectMax. I keep 16 as the default so current callers see no difference. The screen builds the adapter, then calls setData, setOnItemClickListener and setIsGroup, and it never touches the limit, so it keeps today's behaviour. I clamp negative values to 0. Under the strict less-than test, 0 already means the add tile never appears, so a negative value gets no separate meaning. I do not call notifyDataSetChanged from the setter. It could run getItemCount before setData, while dataList is still null. This also matches setData, which leaves the refresh to the caller.

For example, take 9 beans with a limit of 9. Today getItemCount returns 10 rows and the add tile sits at position 9. With the new limit it returns 9 rows and no tile. With 5 beans and the default, both versions return 6 rows with the tile at position 5. With a limit of 0 and 0 beans, getItemCount returns 0, because 0 < 0 is false.

Several comments hard-code 16 as the threshold: the class header, the field comment and the note in isShowAddItem. They become false once the limit is configurable, so I reword them in terms of selectMax. The getItemCount comment stays as it is, since it is framed as an example with selectMax 16. A test should check that the item count and the add-tile position follow the configured limit, that the default still gives 16, and that a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image slots for an auction listing, each backed by a BigSellAddGoodsImageBean
- * that holds a picked LocalMedia file, a remote url, or nothing yet. While there are fewer than 16
- * beans, one add tile follows the data. getItemCount and isShowAddItem decide how many rows there
+ * that holds a picked LocalMedia file, a remote url, or nothing yet. While there are fewer than
+ * selectMax beans (16 unless the caller sets another limit), one add tile follows the data.
+ * getItemCount and isShowAddItem decide how many rows there
  * are and which position is the add tile. onBindViewHolder then draws each row as the add tile, a
  * local image, a remote image or an empty slot waiting for a picture. Picking and deleting are
  * left to OnItemClickListener, and tapping a filled slot opens ImageListShowActivity with the
@@ -38,8 +39,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Limit for showing the add tile: once dataList holds 16 beans, getItemCount stops adding it.
-     * It does not cap how many beans setData may pass in.
+     * Limit for showing the add tile: once dataList holds selectMax beans, getItemCount stops
+     * adding it. It does not cap how many beans setData may pass in. Defaults to 16 and can be
+     * changed with setSelectMax.
      */
     private int selectMax = 16;
     /**
@@ -67,6 +69,14 @@
 
     public void setIsGroup(int isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Sets how many beans may be shown before the add tile disappears. A value of 0 or less hides
+     * the add tile entirely. As with setData, the caller refreshes the adapter after changing it.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = Math.max(0, selectMax);
     }
 
     @Override
@@ -292,8 +302,8 @@
      * 判断指定位置是否显示 + 号
      */
     private boolean isShowAddItem(int position) {
-        // Only the position one past the data is the add tile. With 16 or more beans, getItemCount
-        // never reaches that position.
+        // Only the position one past the data is the add tile. With selectMax or more beans,
+        // getItemCount never reaches that position.
         int size = dataList.size();
         return position == size;
     }
